Links in the privacy text whose href has no scheme, such as a bare host name followed by a path, do nothing when tapped. The view intent finds no browser, and the failure is only logged. These links should open in the browser the same way full http or https links do.

Today setTextLink takes the href from each URLSpan with span.getURL() and logs it. The ClickableSpan that replaces the span later builds an ACTION_VIEW intent from Uri.parse(url). A Uri with no scheme matches no browser intent filter, so startActivity throws. That throw lands in the existing catch, which logs "forum_container Exception ..." and nothing else. The link looks clickable, since it is colored #206CFF, but a tap does nothing. Privacy texts are often written with bare host links, so the user cannot reach the very document they are asked to agree to. For example, href="host/privacy" gives a Uri whose scheme is null, and the tap fails silently. href="https://host/privacy" works.

I want to fix the URL once, when the span is built, rather than inside onClick. The anonymous ClickableSpan captures a final value anyway, so a target computed next to the existing log line is simple. It also leaves the logged url as the raw href, which keeps the log useful for spotting badly written links. I am not changing the try/catch. A link that still cannot be resolved, for example a scheme no installed app handles, should keep failing quietly as it does now.

The helper only touches hrefs that Uri.parse reports as having no scheme. Anything with a scheme, whether https, mailto or tel, comes back exactly as given, so links that work today behave the same. A protocol-relative "//host/path" gets only "http:" in front of it, and a bare host gets "http://". A null, empty or blank href is returned unchanged, and so is a path starting with a single "/", because prefixing it would not produce a usable address. Both of those keep today's logged failure. One limit is a bare "host:port/path". Uri.parse reads "host" as the scheme there, so that href is left as it is, which is no worse than now.

A test should pin these cases down. The href "host/privacy" should become "http://host/privacy", and "//host/p" should become "http://host/p". Inputs "https://host", "mailto:a@b", "" and "/p" should each come back unchanged.

@@ -174,6 +174,8 @@
                         builder.setSpan(fs, builder.getSpanStart(span), builder.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         String url = span.getURL();
                         LogUtils.d(TAG,"url:"+url);
+                        // ACTION_VIEW finds no browser for a link without a scheme, so one is added.
+                        final String target = withScheme(url);
                         // The URLSpan is removed so that only the ClickableSpan below handles taps
                         // on this range.
                         builder.removeSpan(obj);
@@ -182,7 +184,7 @@
                             @Override
                             public void onClick(View widget) {
                                 Intent intent = new Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(url));
+                                        Intent.ACTION_VIEW, Uri.parse(target));
                                 // If startActivity fails, for example when no activity can handle
                                 // the URL, the exception is logged and the app does not crash.
                                 try {
@@ -219,6 +221,29 @@
         }
     }
 
+    /**
+     * Gives a link without a scheme an "http://" prefix so that ACTION_VIEW can resolve a browser
+     * for it. Links that already carry a scheme, such as https or mailto, are returned unchanged,
+     * a protocol-relative link starting with "//" only gets "http:", and empty links or plain
+     * paths starting with a single "/" are left as they are.
+     */
+    private String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return url;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Clearing the listener on dismiss means a later show needs setButtonListener again for
